Control word handling in the DCF record helpers only works when the configured parity field is exactly one bit wide. A wider field makes the parity-free word too short and its flag can never be set, while a zero-width field makes the word one bit too long. A field that runs past the word is either silently accepted or fails with bare indexes, sometimes after the register is half updated. The word must keep its length, any set parity bit must count, misfitting fields must be rejected by name, and a failed split must leave the register untouched. One-bit layouts must behave as today.

Two methods here interpret the same control word layout. setControlWordComponents expands the hex address to a binary string and cuts chip select, parity and address in chip out of it. getControlWordWithoutParity expands a word the same way and blanks the parity range. Each does its own offset arithmetic, and they disagree about what a parity field may look like.

The settings give the parity field both an offset and a size, and both methods read that size. So the configuration can describe a parity field that is not one bit wide, yet the code is only right for one bit. That mismatch is the root of most of what I want to fix.

In getControlWordWithoutParity the whole parity range is replaced by the single character "0". Take the four bits "1011" with parity at offset 0. With size 1 the result is "0011", which is right. With size 2 the two characters "10" become one "0" and the result is "011", so every later bit moves one place to the left. With size 0 the "0" is inserted and the result is "01011". Under the new code these give "0011", "0011" and "1011", always four bits.

The length matters because every field is located by counting from the left end of the string. A word that has lost or gained a character no longer matches the layout it came from, and nothing signals this. Writing one zero per parity position is the direct cure, and for a one-bit field it gives the same string as before.

The parity flag has a related fault. It is true only if the slice equals "1". For "1011" with parity at offset 0 and size 2, the slice is "10" and the flag is false; no two-character slice can ever equal "1". I make the flag true when any bit in the slice is set. For one bit that is the same test, and for an empty slice both versions give false.

I considered treating a wide field as set when it holds an odd number of ones. Nothing in this code suggests that reading, and it would make "11" look like no parity at all. Any set bit is the simpler rule, and it fits the other method, where the whole range is treated as parity to be cleared.

Next comes a field that does not fit the word. With "1011" and a parity field at offset 3 and size 2, cutting the slice asks for positions 3 to 5 of a four-character string and throws with bare indexes that do not say which setting is wrong. The replace call on a StringBuilder is more lenient: it clips the end and returns "1010" as if all were well. So one method rejects a broken layout and the other accepts it.

I want both to reject it with a message that names the field, its offset, its size and the number of bits in the word. I keep StringIndexOutOfBoundsException as the type, because that is what the slicing throws today, and any code that already handles it goes on working. IllegalArgumentException would read a little better, but it would change the type for no real gain. The visible difference is that getControlWordWithoutParity now fails where it used to clip.

There is also an ordering problem in setControlWordComponents. The chip selection is stored on the register before the parity slice is cut, and the parity flag is stored before the address is parsed. If a later field fails, the register holds a new chip selection beside an old address in chip. I therefore read all three values first and only then call the setters, in the same order as now. The stop bit is still cleared last.

For the structure, I could patch each method where it stands, but the layout arithmetic would then still live in two places and could drift apart again. A small private nested class that holds the binary string together with its setting gives one range check that every field passes through. It stays private because only these two methods need it, and the public signatures do not change. Its comments describe each rule next to the code that applies it.

Some behaviour I deliberately leave alone. The chip select slice is still reversed and searched for its first "1", so "0100" gives chip 2, no set bit gives -1, and with several set bits the rightmost one counts. The address in chip is still parsed as base 2 and written as lower-case hex with a 0x prefix, so "101010" remains "0x2a". An empty address slice still raises NumberFormatException, only now before anything on the register has changed.

The range check compares against the actual length of the expanded string rather than the configured width. The slicing works on that string today, and I do not want to reject anything it can currently cut. I expect the two numbers to be equal, since the conversion is given the width, but the check does not depend on it. It also refuses a negative offset or a negative size, which slicing refuses as well.

The image model, the image binder and the register view of the configurator use these methods, and the view passes both an expected and an actual control word through the parity-free form. With a one-bit parity that fits the word, they get the same strings and register values as now. Whether any shipped configuration has a parity range past the end of its word still has to be checked, because such a file would now be refused where it was silently clipped.

A test should pin the parity-free form for parity sizes 0, 1 and 2, checking the length as well as the content, and the flag for a two-bit slice of "10", "01" and "00". It should check that a field ending exactly at the last bit is accepted and that one bit further is rejected with the field named. One more case should give a register known values, make the parity field misfit, and confirm that the chip selection keeps its old value after the exception.

@@ -2,7 +2,8 @@
  * Serves the DCF record command in several ways. It adds the record command's control word and
  * data word sizes to the image size, and writes the start record register's reset value and
  * address into a binary buffer. It also converts a record command into its storage form, splits a
- * control word into chip select, parity bit and address in chip, and zeroes the parity bits.
+ * control word into chip select, parity bit and address in chip, and zeroes the parity bits. Both
+ * of these go through ControlWordBits, the one place that applies the configured word layout.
  * Register lookups go through getRegisters, which falls back from the DCF MCU to the DCD MCU. Most
  * settings are read from the DCF controller singleton, so it must hold a model before these
  * methods run.
@@ -38,6 +39,11 @@
 
     public static final Logger LOGGER = LogManager.getLogger(DCFUtils.class);
 
+    // Names of the control word fields, as used in error messages.
+    private static final String CHIP_SELECT_FIELD = "chip select";
+    private static final String PARITY_BIT_FIELD = "parity bit";
+    private static final String ADDRESS_IN_CHIP_FIELD = "address in chip";
+
     /**
      * Get full image size.
      * 
@@ -144,60 +150,42 @@
 
     /**
      * Updates RecordRegister components(chip select, parity bit, address in chip, stop bit) for UI.
+     * The register is left unchanged if one of the components cannot be read.
+     * 
+     * @param register the register whose control word is split and whose components are updated
+     * @throws StringIndexOutOfBoundsException if a configured field does not fit into the control word
      */
     public static void setControlWordComponents(RecordRegister register) {
 
-        // The control word's hex address is expanded to a binary string of the full control word
-        // width. Each component is then cut out at its configured offset, counted from the left
-        // end of that string.
+        // All components are read before the first one is stored, so a field that does not fit
+        // into the control word cannot leave the register half updated.
         RegisterAddress controlWord = register.getRegisterAddress();
         RecordControlWordSetting controlWordSetting = register.getRecordCommandSetting().getRegisterSetting().getControlWord();
-        int controlWordSizeInBits = NumberFormatter.convertToBit(controlWordSetting.getSize());
-        String controlWordBits = NumberFormatValidator.toBinary(controlWord.getAddress(), controlWordSizeInBits);
-        RecordRegisterCommonElement chipSetting = controlWordSetting.getChipSelect();
-        int componentOffset = chipSetting.getOffset();
-        StringBuilder chipSelectBits = new StringBuilder(controlWordBits.substring(componentOffset, componentOffset + chipSetting.getSize()));
-        // The chip select bits are reversed so the index counts from the rightmost bit. For
-        // example, "0100" becomes "0010", giving chip 2. With no set bit the result is -1, and
-        // with several set bits only the rightmost one counts.
-        register.setChipSelection(chipSelectBits.reverse().indexOf("1"));
-
-        RecordRegisterCommonElement parityBitSetting = controlWordSetting.getAddress().getParityBit();
-        componentOffset = parityBitSetting.getOffset();
-        // The parity flag is true only when the cut slice is exactly the single character "1".
-        boolean parityBit = controlWordBits.substring(componentOffset, componentOffset + parityBitSetting.getSize()).equals("1") ? true : false;
+        ControlWordBits controlWordBits = new ControlWordBits(controlWordSetting, controlWord.getAddress());
+        int chipSelection = controlWordBits.getChipSelection();
+        boolean parityBit = controlWordBits.isParitySet();
+        RegisterAddress addressInChip = controlWordBits.getAddressInChip();
+
+        register.setChipSelection(chipSelection);
         register.setParityBit(parityBit);
 
-        RecordRegisterCommonElement addressInChipSetting = controlWordSetting.getAddress();
-        componentOffset = addressInChipSetting.getOffset();
-        // The slice is parsed as base 2 and written as lower-case hex with a 0x prefix, so
-        // "101010" becomes "0x2a". An empty slice would throw NumberFormatException.
-        StringBuilder addressInChipBits = new StringBuilder(controlWordBits.substring(componentOffset, componentOffset + addressInChipSetting.getSize()));
-        RegisterAddress addressInChip = new RegisterAddress(addressInChipSetting.getSize(), addressInChipSetting.getByteOrder());
-        addressInChip.setAddress(new StringBuilder("0x").append(Long.toString(Long.parseLong(addressInChipBits.toString(), 2), 16)).toString());
         register.setAddressInChip(addressInChip);
         // The stop bit is always cleared here rather than read from the control word.
         register.setStopBit(false);
     }
 
     /**
-     * Get the control word bits with the parity bit replaced by zero.
+     * Get the control word bits with every parity bit replaced by zero. The result is always as long
+     * as the control word itself.
      * 
      * @param controlWordSetting the control word setting
      * @param controlWordString the control word value
      * @return the control word as binary string without parity
+     * @throws StringIndexOutOfBoundsException if the parity field does not fit into the control word
      */
     public static String getControlWordWithoutParity(RecordControlWordSetting controlWordSetting, String controlWordString) {
 
-        // The whole parity range is replaced by a single "0", so a one-bit parity keeps the string
-        // length. With parity at offset 0, "1011" becomes "0011".
-        int controlWordSizeInBits = NumberFormatter.convertToBit(controlWordSetting.getSize());
-        String controlWordBits = NumberFormatValidator.toBinary(controlWordString, controlWordSizeInBits);
-        RecordRegisterCommonElement parityBitSetting = controlWordSetting.getAddress().getParityBit();
-        StringBuilder controlWordBitsWithoutParity = new StringBuilder(controlWordBits).replace(parityBitSetting.getOffset(),
-                parityBitSetting.getOffset() + parityBitSetting.getSize(), "0");
-
-        return controlWordBitsWithoutParity.toString();
+        return new ControlWordBits(controlWordSetting, controlWordString).getBitsWithoutParity();
     }
 
     /**
@@ -215,4 +203,86 @@
         }
         return registers;
     }
+
+    /**
+     * The bits of one control word, together with the setting that tells where its fields are. The
+     * field offsets are counted from the left end of the binary string.
+     */
+    private static final class ControlWordBits {
+
+        private final RecordControlWordSetting controlWordSetting;
+        private final String bits;
+
+        /**
+         * Expand the control word to a binary string of the configured control word width.
+         * 
+         * @param controlWordSetting the control word setting
+         * @param controlWord the control word value
+         */
+        private ControlWordBits(RecordControlWordSetting controlWordSetting, String controlWord) {
+            this.controlWordSetting = controlWordSetting;
+            this.bits = NumberFormatValidator.toBinary(controlWord, NumberFormatter.convertToBit(controlWordSetting.getSize()));
+        }
+
+        /**
+         * @return the index of the selected chip, or -1 if no chip select bit is set
+         */
+        private int getChipSelection() {
+            String chipSelectBits = getField(CHIP_SELECT_FIELD, controlWordSetting.getChipSelect());
+            // The chip select bits are reversed so the index counts from the rightmost bit. For
+            // example, "0100" becomes "0010", giving chip 2. With several set bits only the
+            // rightmost one counts.
+            return new StringBuilder(chipSelectBits).reverse().indexOf("1");
+        }
+
+        /**
+         * @return true if at least one bit of the parity field is set
+         */
+        private boolean isParitySet() {
+            return getField(PARITY_BIT_FIELD, controlWordSetting.getAddress().getParityBit()).contains("1");
+        }
+
+        /**
+         * @return the address in chip, with the size and byte order of its setting
+         */
+        private RegisterAddress getAddressInChip() {
+            RecordRegisterCommonElement addressInChipSetting = controlWordSetting.getAddress();
+            String addressInChipBits = getField(ADDRESS_IN_CHIP_FIELD, addressInChipSetting);
+            RegisterAddress addressInChip = new RegisterAddress(addressInChipSetting.getSize(), addressInChipSetting.getByteOrder());
+            // The field is parsed as base 2 and written as lower-case hex with a 0x prefix, so
+            // "101010" becomes "0x2a". An empty field throws NumberFormatException.
+            addressInChip.setAddress("0x" + Long.toString(Long.parseLong(addressInChipBits, 2), 16));
+            return addressInChip;
+        }
+
+        /**
+         * @return all bits of the control word, with a zero at each position of the parity field
+         */
+        private String getBitsWithoutParity() {
+            RecordRegisterCommonElement parityBitSetting = controlWordSetting.getAddress().getParityBit();
+            checkFits(PARITY_BIT_FIELD, parityBitSetting);
+            // Each parity position gets its own zero, so the length never changes. With a two-bit
+            // parity at offset 0, "1011" becomes "0011".
+            StringBuilder bitsWithoutParity = new StringBuilder(bits);
+            int parityEnd = parityBitSetting.getOffset() + parityBitSetting.getSize();
+            for (int position = parityBitSetting.getOffset(); position < parityEnd; position++) {
+                bitsWithoutParity.setCharAt(position, '0');
+            }
+            return bitsWithoutParity.toString();
+        }
+
+        private String getField(String fieldName, RecordRegisterCommonElement field) {
+            checkFits(fieldName, field);
+            return bits.substring(field.getOffset(), field.getOffset() + field.getSize());
+        }
+
+        private void checkFits(String fieldName, RecordRegisterCommonElement field) {
+            int offset = field.getOffset();
+            int size = field.getSize();
+            if (offset < 0 || size < 0 || offset + size > bits.length()) {
+                throw new StringIndexOutOfBoundsException("The " + fieldName + " field (offset " + offset + ", size " + size
+                        + ") does not fit into the " + bits.length() + " bits of the control word");
+            }
+        }
+    }
 }
